The splash test for leaving and returning to the launch screen claims that no activity may start while the splash is in the background. It checks this immediately after stopping the splash, before any start could be due, so that check can never fail. A splash whose timer keeps running while stopped would still pass, and so would one that leaves a second timer behind after a restart and opens the grid twice. The splash tests should check these things only after a full splash delay has passed, and should confirm that the grid is opened exactly once.

Today `splashLeftAndReturnedToStillOpensHomeGrid` builds the splash with create, start and resume, then calls pause and stop. Right after that it asserts that `peekNextStartedActivity()` is null. The first splash test already shows that nothing has started right after setup, because the move to the grid comes from a delayed step. So at that moment the queue is empty whatever the app does in the background, and the assertion holds by timing alone. The comment above it promises that "No activity may start while it is in the background", and the test does not prove that.

To make the check mean something, the test has to wait at least one full splash delay while the splash is stopped, and only then look at the queue. I do not want to hard-code the delay. The test file does not know its value, and waitFor drives whatever mechanism the splash uses, which may be wall time or the looper. Both existing splash tests rely on waitFor to reach the hand-off, so the safest clock is another splash. I build a second LaunchActivity after the first one is stopped and wait until it has handed off. That second timer was set later than the first one, so by the time it fires, any timer the stopped splash left running has fired too.

I wait on `clock.isFinishing()` and not on its started queue, and that choice matters. In Robolectric the started-activity queue read through `shadowOf(activity)` is probably shared across activities through the instrumentation. If a stray start from the tested splash landed first, a peek on the reference splash would already be non-null, and the wait would end before the reference had really fired. The first test asserts that the splash finishes itself when it hands off, so `isFinishing()` marks the reference's own hand-off and nothing else. After that I pop one intent, the reference's share. If the queue is shared, anything left belongs to the splash under test. If the queues are per activity, the pop only empties the reference's queue and the tested splash's queue is unaffected. The null check on the tested splash is correct in both cases. I put this in a small static helper, `splashTimerPassed`, because three places need it.

The second weakness is duplicate timers. A splash that schedules its hand-off in onResume and does not cancel the earlier one would start CateActivity twice after a restart. The current test pops one intent and stops there, so a second intent goes unnoticed. After the hand-off I call the helper once more and assert that nothing further was queued for the splash. The reference built at that point is due later than anything the splash scheduled, so a duplicate would already be in the queue. I add the same closing check to `splashOpensHomeGridAfterItsTimer`, so the plain path is also checked for a single hand-off.

Here is a concrete case. Take an app that pauses nothing on stop and lets the delayed step run. Under the present lines the stopped splash is checked at once: peek gives null, the test restarts it, and waitFor finds the intent the background timer already queued, so the test passes. Under the new lines the reference splash finishes, one intent is popped, and the tested splash's peek still returns a CateActivity intent. The assertNull fails, which is the behaviour the comment already describes. For a correct app that cancels on stop and reschedules on resume, the reference pop leaves the queue empty, the assertNull holds, and after the restart exactly one CateActivity intent arrives.

While the splash is stopped I also assert that it is not finishing. A background hand-off would normally finish the splash along with starting the grid, so this catches the case where the start itself was missed. After the restart I assert `isFinishing()`, as the first test does, so the returned splash is held to the same hand-off contract.

Order of construction is the edge case to watch. The reference has to be built after `pause().stop()`, otherwise its timer could fire before the tested one and prove nothing. Likewise the second reference has to be built after the restarted splash has handed off. Both helper calls sit at exactly those points. The reference splashes start CateActivity only as recorded intents in Robolectric, so no real grid load comes from them. Any dialogs they might show belong to their own context, and `alertOf` filters those out.

All of this needs `assertFalse`, which is a new static import next to the other JUnit asserts. The helper uses only what the file already uses: `Robolectric.buildActivity(...).setup()`, `waitFor`, `shadowOf(...).getNextStartedActivity()`. It is static, like `loadedGrid`, because waitFor is called statically there.

The file header explains how tests wait and filter dialogs, so I add one sentence there saying that the splash tests measure a full delay with a second splash. A reader of the assertNull checks then knows why they can fail. The existing in-test comment about the background is now backed by the check, so it stays. I add a short comment next to the new check explaining why checking right after stop proved nothing.

Nothing in the grid, failure or push-token tests changes, and no static state is touched, so no finally block is needed. The added waits lengthen the splash tests by a few splash delays. That is the price of a negative check that can actually fail.

@@ -5,11 +5,14 @@
  * intent, the grid rows or the alert that was shown. The static helpers alertOf and loadingDialogs
  * scan ShadowDialog's list of shown dialogs and keep only those whose context wraps the given
  * activity, so dialogs from other activities in the run are not counted. Tests that change static
- * Constants fields put them back in finally blocks, because those values outlive the test.
+ * Constants fields put them back in finally blocks, because those values outlive the test. Splash
+ * tests that must show that nothing was started let a full splash delay pass first, measured by a
+ * second splash built afterwards, since a check made before any start is due cannot fail.
  */
 package gov.britelin.nhsag2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,9 @@
         assertEquals(CateActivity.class.getName(), next.getComponent().getClassName());
         // The splash also finishes itself when it hands off to the grid.
         assertTrue(launch.isFinishing());
+        // The hand-off happens once: a full splash delay later no second start has been queued.
+        splashTimerPassed();
+        assertNull(shadowOf(launch).peekNextStartedActivity());
     }
 
     @Test
@@ -75,11 +81,21 @@
         // The splash is stopped before its timer fires and then restarted. No activity may start
         // while it is in the background, and the grid must still open once it comes back.
         splash.pause().stop();
+        // Checking right after stop proves nothing, since no start is due yet. A second splash
+        // built now is due later than this one, so once it has handed off, this one's timer would
+        // have fired as well.
+        splashTimerPassed();
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         splash.restart().start().resume();
 
         waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         assertEquals(CateActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // Coming back must not leave a second timer behind: a full delay later the grid has still
+        // been started only once.
+        splashTimerPassed();
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -230,6 +246,18 @@
     }
 
     /**
+     * Lets one full splash delay pass: builds a second splash and waits until it has handed off,
+     * which it marks by finishing. Any splash timer set before this call is due by then. The second
+     * splash's own start is taken off the started-activity queue, which may be shared between
+     * activities, so whatever remains there came from the splash under test.
+     */
+    private static void splashTimerPassed() {
+        LaunchActivity clock = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitFor(() -> clock.isFinishing());
+        shadowOf(clock).getNextStartedActivity();
+    }
+
+    /**
      * Returns the grid once its adapter has at least one row, that is, once the category reply has
      * been applied.
      */
